When the storage permission has been refused for good, the system no longer shows its prompt, and tapping download only repeats the same toast. Give the user a way to reach the app's system settings from there, so that the image can still be saved.

On refusal, the subscriber in `requestStorePermission()` logs the failure and shows a toast with 请允许外部存储权限以保存图片. The sheet stays open so that the user can tap download and be asked again, but this only helps while Android is still willing to prompt. After a permanent refusal, `request` delivers `false` without any prompt, and each further tap produces the same toast. The toast asks for something that the user cannot do from this screen.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`, which is true after a refusal that may be asked again and false once the refusal is permanent. I query it through `ActivityCompat` in the refusal branch, so the existing `request` call and the granted path stay untouched. `requestEach` would carry the same flag, but it would change the type that the whole subscriber works with. In the permanent case, a dialog with the same sentence replaces the toast and has two buttons, 取消 and 去设置. The second button calls `PermissionUtils.launchAppDetailsSettings()`, from the same library as `ToastUtils`.

I do not want to open settings without asking, because the flag can also be false when the user closes the system prompt without answering on recent Android versions. With a dialog, that user can cancel and tap download again, since the sheet remains open. The permission result is asynchronous, so the activity may already be destroyed when it arrives. Showing a dialog on it would then throw, so that case keeps the toast. On Android versions that no longer grant `WRITE_EXTERNAL_STORAGE` at all, the settings page probably does not help, and that deserves a separate look.

For a first plain refusal, `granted` is false and the rationale flag is true, so the toast appears both before and after the change. For a permanent refusal, `granted` is false and the flag is false: today that gives the toast again, while the new code shows the dialog. A test should pin down both cases, and also that a destroyed activity gets the toast and that 取消 leaves the sheet open.

@@ -2,17 +2,21 @@
  * Provides a full-width bottom-sheet dialog with two actions for one image address: download and
  * cancel. Download asks for write-storage permission through RxPermissions. If permission is
  * granted, it hands the address to DownloadImageUtil and closes the sheet when the save reports
- * completion; otherwise it shows a toast asking the user to allow the permission. The sheet needs
+ * completion; otherwise it shows a toast asking the user to allow the permission, or offers to open
+ * the app's system settings once the system no longer shows its prompt. The sheet needs
  * an activity context, which it keeps for the permission request.
  */
 package com.fenleto.app.ui.discover
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenleto.app.R
@@ -85,10 +89,22 @@
 
 
                     } else {
-                        // On refusal the sheet stays open, so the user can tap download again and
-                        // be asked again.
+                        // On refusal the sheet stays open, so the user can tap download again. If
+                        // the system will not ask again, the app settings are offered instead; a
+                        // destroyed activity cannot show a dialog, so it gets the toast.
                         Log.e("down", "申请权限失败")
-                        ToastUtils.showShort("请允许外部存储权限以保存图片")
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                        if (canAskAgain || mActivity.isDestroyed) {
+                            ToastUtils.showShort("请允许外部存储权限以保存图片")
+                        } else {
+                            AlertDialog.Builder(mActivity)
+                                .setMessage("请允许外部存储权限以保存图片")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+                                .show()
+                        }
                     }
 
                 }
